The config request class accepts a method, app id, app key, version code and type in `requestData`, plus success and error listeners, but it sends nothing. The parameters are ignored and neither listener is ever called, so any caller waiting for configuration hangs silently. `requestData` should actually fetch configuration from the config service. With GET, the values should travel in the query string. With POST, they should travel as a JSON body. An unsupported method should be reported through the error listener instead of being dropped.

Right now `requestData` only takes a timestamp and runs the same elapsed-time check that `getBaseUrl` and `postJson` carry. It never touches `method`, `appid`, `appKey`, `versionCode`, `type`, `listener` or `errorListener`. From a caller's point of view the call is a black hole. No network traffic happens, no success callback fires and no error callback fires. The sibling methods `postJson` and `postResult` both go through `requestBuilder()` and `request()`, so the means to send are already here. This one method was simply never wired up.

The method takes an `int method` rather than hard-coding POST the way `postJson` does with `method(1)`. That suggests callers are meant to choose the verb. I intend to honour the two values that make sense for a config fetch, `Request.Method.GET` and `Request.Method.POST`, using Volley's own constants rather than bare numbers. Volley is already a dependency through `Response`, so importing `Request` and `VolleyError` from the same package adds nothing new. Any other value is a caller mistake. It should not be silently ignored, which is the very problem I am fixing, so it goes to `errorListener` as a `VolleyError` with the message "Unsupported request method: " followed by the value.

For the target URL I reuse `getUrl(endpoint)`, the same call `postResult` already makes. This keeps both config-service calls pointed at the same resource, and nothing depends on what `endpoint` decodes to. I considered routing through `postJson`, but that only ever posts and resolves its own path. It would also throw away the caller's choice of method, so building the request directly is cleaner.

The parameters are collected once in a small private helper, which fills a `JSONObject` with keys named after the arguments: "appid", "appKey", "versionCode" and "type". This matches the camelCase naming `postResult` uses for its own payload. The JSON building follows the style already in `postResult`, including catching `org.json.JSONException` and printing the stack trace. A null argument passed to `JSONObject.put` removes the key rather than throwing, so a null simply leaves that field out. That is the behaviour I want for both verbs.

For POST the object goes in unchanged via `json(param)`. For GET it has to become a query string, which a second helper at the end of the class builds. It starts with '?' unless the URL already holds one, in which case it starts with '&'. It then iterates `param.keys()` and URL-encodes each key and its `optString` value as UTF-8 with `java.net.URLEncoder`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so that pair is skipped and the trace printed, again in the file's existing style. The `JSONObject` on Android probably keeps insertion order, so the query should come out in argument order, but nothing relies on that. The GET path does not call `json(...)` at all. I expect the builder to treat a missing body as an empty one, though that still has to be checked against `BaseNetController`.

Here are concrete values. Take `requestData(0, "a1", "k", "12", "splash", l, e)`. Today it returns without effect, and neither `l` nor `e` is ever invoked. With the change, and assuming the resolved URL has no '?', it issues a GET to that URL plus "?appid=a1&appKey=k&versionCode=12&type=splash", and the outcome lands on `l` or `e`. With method 1 and the same strings, it posts a JSON body with those four keys to the bare URL. With method 3, `e` receives a `VolleyError` whose message is "Unsupported request method: 3". If `errorListener` is null in that case, nothing is thrown and the call is a no-op as today.

The timing guard at the top and bottom of `requestData` stays exactly as it is. `postJson`, `postResult` and `getBaseUrl` are untouched, so the reporter's use of `postResult` behaves as before. The signature of `requestData` does not change, and it remains protected.

A test should pin down four things: the GET URL carries all four encoded pairs with a correct separator when the base URL already has a query, a value with a space or '&' is encoded rather than breaking the query, POST sends the JSON body with the four keys, and an unknown method reaches the error listener exactly once without any request being built.

@@ -4,11 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class ConfigRequest extends BaseNetController {
 
@@ -36,9 +42,31 @@
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener){
         long start = System.currentTimeMillis();
+        JSONObject param = buildConfigParams(appid, appKey, versionCode, type);
+        String url = getUrl(endpoint);
+        if (method == Request.Method.GET) {
+            requestBuilder().url(appendQuery(url, param)).success(listener).fail(errorListener).method(method).build().request();
+        } else if (method == Request.Method.POST) {
+            requestBuilder().url(url).json(param).success(listener).fail(errorListener).method(method).build().request();
+        } else if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Unsupported request method: " + method));
+        }
         if (System.currentTimeMillis() - start > 1700818666552L) {
             System.out.println((System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private JSONObject buildConfigParams(String appid, String appKey, String versionCode, String type) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("appid", appid);
+            param.put("appKey", appKey);
+            param.put("versionCode", versionCode);
+            param.put("type", type);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
     }
 
     protected void postJson(@NonNull JSONObject param,
@@ -68,4 +96,24 @@
         }
         requestBuilder().url(getUrl(endpoint)).json(param).success(listener).fail(errorListener).method(1).build().request();
     }
+
+    private String appendQuery(String url, JSONObject param) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.optString(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
